The notifications list always shows every post it is given: incoming and outgoing, watched and unwatched. Incoming posts still waiting to be watched are highlighted, but in a long history the user has to scroll past everything else to find them. Let a screen ask the adapter to list only unwatched incoming posts, switch back to the full list at any time, and find out which mode is in force. The choice should redraw the list at once and keep applying when posts are reloaded or swapped in. Screens that never ask must see the same list as today.

The adapter keeps one list, notifications, and both ways of filling it store whatever they get. swapNotifications assigns the posts it is handed and redraws, and update assigns the result of blab.getOrderedPosts(). Nothing between the source and the rows can leave a post out. The class comment says that unwatched incoming posts get a highlighted background, so the adapter already treats them as special, but only by colour and status word. A user with one waiting post under a long run of old ones still has to hunt for it.

I want the choice to live in the adapter rather than in each screen. A screen could build its own reduced list, but swapNotifications accepts only a LazyList, which is tied to a query, and update takes no argument at all and goes straight to getOrderedPosts. Every screen would also have to repeat the rule for what counts as unwatched. Keeping the rule beside the code that highlights those rows gives it one natural owner. The rule is that the post is not from me and its status is BlabDao.STATUS_ACTIVE.

Switching back and forth means the full list must survive the filtering. If I reduced notifications in place, turning the option off would need another load, and after a swap that load could bring back different posts from the ones handed in. So I keep two references: allNotifications for what was last loaded or handed in, and notifications for what the rows show. The name notifications stays with the shown posts, so code that reads it for rows and counts needs no change, and a position keeps pointing at the post drawn there.

With the option off, notifications is simply the same object as allNotifications. That matters for a LazyList, because copying it would fetch every post up front just to reproduce the same rows. With the option on, the whole list does have to be walked, since each post's direction and status must be read to decide. I accept that cost because it falls only on screens that ask for the filter. The walk keeps the source order, so the remaining posts appear in the same sequence as in the full list.

Take three posts in order: an incoming active one, an outgoing active one and an incoming deleted one. Today either path leaves all three in notifications, whatever the screen wants. Under the new code the option starts off, and the same three are there. Once it is turned on, the outgoing post fails the direction test, the deleted one fails the status test, and notifications holds one post. Turning it off points notifications back at the three without a reload.

A missing list needs care. Today, if getOrderedPosts returned null, update would store null as it is. The filter therefore passes null straight through instead of looping over it, in either mode. A list with nothing unwatched becomes an empty list rather than null. The constructor calls update before anyone can set the option, and since the boolean field defaults to false, that first load shows everything.

The setter redraws itself, because flipping the mode changes the rows immediately, while update keeps its documented contract of leaving the redraw to its caller. Setting the value already in force returns early and causes no redraw. One limit is worth stating in the setter's comment: the reduced list is worked out when posts arrive or the mode changes, so a post watched in the meantime stays listed until the next update or swap. Recomputing on every redraw would walk the whole history each time, which seems a poor trade. The getter lets a screen show the current state, for example in a checked menu item.

A test should pin the three-post case in both modes, including the return to the full list in its original order. It should also check that the mode survives both update and swapNotifications, that a null list is tolerated with the option on, and that a repeated call with the same value does not notify observers. The class comment should mention the option too, since it describes what the rows contain.

@@ -2,7 +2,8 @@
  * Supplies rows for the list of notifications, posts loaded through BlabInterface.getOrderedPosts
  * or handed in as a LazyList by swapNotifications. getView sets the direction label, a status word
  * chosen from the post's status and whether it is outgoing, a relative time, and the friend's name
- * and image. Unwatched incoming posts get a highlighted background.
+ * and image. Unwatched incoming posts get a highlighted background, and setUnwatchedOnly limits
+ * the rows to those posts.
  */
 package com.mi.blab.Adapters;
 
@@ -24,12 +25,17 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final BlabInterface blab;
+	// Every post last loaded or handed in.
+	private List<Post> allNotifications;
+	// The posts the rows show: allNotifications itself, or a copy of only its unwatched posts.
 	private List<Post> notifications;
+	private boolean unwatchedOnly;
 
 	public NotificationAdapter(Context context) {
 		super();
@@ -42,7 +48,8 @@
 	 * Replaces the list and redraws at once, unlike update, which only reloads.
 	 */
 	public void swapNotifications(LazyList<Post> posts){
-		notifications = posts;
+		allNotifications = posts;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -51,7 +58,43 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	public void update(){
-		notifications = blab.getOrderedPosts();
+		allNotifications = blab.getOrderedPosts();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only incoming posts not watched yet, or every post again, and redraws at once. A post
+	 * watched in the meantime stays listed until the next update or swapNotifications.
+	 */
+	public void setUnwatchedOnly(boolean unwatchedOnly) {
+		if (this.unwatchedOnly == unwatchedOnly)
+			return;
+		this.unwatchedOnly = unwatchedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnwatchedOnly() {
+		return unwatchedOnly;
+	}
+
+	private void applyFilter() {
+		// The full list is used as it is, so a LazyList stays lazy unless filtering is asked for.
+		if (!unwatchedOnly || allNotifications == null) {
+			notifications = allNotifications;
+			return;
+		}
+		List<Post> unwatched = new ArrayList<Post>();
+		for (Post post : allNotifications) {
+			if (isUnwatched(post))
+				unwatched.add(post);
+		}
+		notifications = unwatched;
+	}
+
+	// The same posts that getView highlights.
+	private boolean isUnwatched(Post post) {
+		return !post.isFromMe() && post.get_status() == BlabDao.STATUS_ACTIVE;
 	}
 
 	@Override
